The car list screen fetches the user's cars again every time it comes to the front, and each time it shows a blocking progress dialog. That happens even when the user only switched to another app, locked the phone or returned from something unrelated, and nothing about the cars can have changed. The list should load when the screen first opens and reload after the user comes back from adding a car or editing one. Other returns should keep the list already shown, with no new fetch and no dialog.

Today `onResume` calls `super.onResume()` and then `getData()` with no condition. `getData` starts a `GetUserCarsTask` whose `onPreExecute` shows a `ProgressDialog` with the message "正在获取您的车辆信息...". `onPostExecute` dismisses it, clears `myCarList`, refills it from `LocalCache.getMyCars()` and notifies the adapter. So every resume costs a round trip and a modal dialog, whatever the reason for the resume.

The header comment gives the reason for this design: resuming is how the screen learns about cars added in `CarInfoActivity` or changed in `UpdateCarInfoActivity`. That part is worth keeping. But a resume has many causes, and only two of them come from this screen's own navigation: the `go_addcar` click and a tap on a list item. Both go through this class, so the class already knows when a change may have happened.

I will add a private boolean, `refreshPending`, initialised to `true`. `onResume` fetches only when it is set, and it clears the flag before it calls `getData`. The `go_addcar` branch of `onClick` sets the flag before it starts `CarInfoActivity`, and `onItemClick` sets it before it starts `UpdateCarInfoActivity`. The initial `true` covers the first resume after creation. If the activity is recreated, for example after rotation or after the process is killed, the new instance starts with `true` and loads the list. That matters because `myCarList` is rebuilt empty in `init`.

I clear the flag before the fetch, not in `onPostExecute`, for one reason. If the screen pauses and resumes while the task is still running, a second task would start and a second dialog would appear over the first. Clearing it early avoids that. The cost is that a failed fetch is not retried just by returning to the screen. The user has to go through add or edit again, or reopen the screen. I accept that, because today a failure is not handled specially either: `onPostExecute` always repopulates from the cache.

I also considered `startActivityForResult`, with the two other screens reporting whether they changed anything. That would be more precise, but it changes how those activities finish, and this task is limited to this file. Refetching after an edit that the user abandons is cheap, and it is still correct.

`getData` stays public and unchanged. It still fetches every time it is called, so anything that calls it directly, such as a test driving the activity, sees the same behaviour. `MyAccountActivity` only opens this screen with an intent, and that path still leads to a fetch on the first resume. The comment on `myCarList` remains true. The header comment currently says that `onResume` calls `getData` every time the screen returns to the front. That will no longer be true, so I will rewrite it to describe the pending-refresh rule.

Two examples. First, the user opens the screen, presses home, then comes back. With the current lines that shows the dialog twice and runs two tasks. With the new lines there is one task on the first resume. The second resume finds `refreshPending` false and leaves the current rows in place. Second, the user opens the screen, taps a car, saves or backs out, and returns. Both the current and the new lines fetch twice: once on open and once after the return, because `onItemClick` set the flag.

A test should pin down three things. The first resume runs the task. A pause/resume cycle with no navigation does not run it. A resume after `onItemClick`, or after a click on `go_addcar`, runs it exactly once more. The `back` branch does not touch the flag, since it finishes the activity anyway.

@@ -2,8 +2,9 @@
  * Lists the user's cars from LocalCache, opens CarInfoActivity to add a car and
  * UpdateCarInfoActivity to edit a tapped one. The adapter shares myCarList, so getData refreshes
  * the view by clearing and refilling that same list and then notifying the adapter. onResume calls
- * getData each time the screen returns to the front, which picks up cars added or changed on the
- * other screens.
+ * getData only when a refresh is pending: once when the screen is first shown, and again after the
+ * user has gone to one of the other screens, where cars may have been added or changed. Returning
+ * from anywhere else, such as another app, keeps the list already shown without fetching again.
  */
 package com.mibetix.car.client.myrainbow.activity;
 
@@ -32,6 +33,11 @@
 	 * adapter would keep showing the old list.
 	 */
 	private List<MyCar> myCarList;
+	/**
+	 * Whether the next onResume should fetch the cars again. It starts true so the first resume
+	 * loads the list, and is set again before opening a screen that may add or change a car.
+	 */
+	private boolean refreshPending = true;
 
 	@Override
 	public void setContentView() {
@@ -53,7 +59,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getData();
+		if (refreshPending) {
+			// Cleared before fetching so a resume while the task runs does not start a second one.
+			refreshPending = false;
+			getData();
+		}
 	}
 
 	@Override
@@ -63,6 +73,8 @@
 			finish();
 			break;
 		case R.id.go_addcar:
+			// A new car may be added there, so reload the list when this screen comes back.
+			refreshPending = true;
 			Intent CarInfoiIntent = new Intent(this, CarInfoActivity.class);
 			startActivity(CarInfoiIntent);
 			break;
@@ -96,6 +108,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The car may be changed there, so reload the list when this screen comes back.
+		refreshPending = true;
 		Intent intent = new Intent(this, UpdateCarInfoActivity.class);
 		// The tapped MyCar is passed under the "myCar" key.
 		intent.putExtra("myCar", (MyCar) parent.getItemAtPosition(position));
